The alarm job tests pass in cases where the alarms would let someone down. Every scheduled list holds a single alarm, so nothing shows what happens to a later alarm or to a list that is sent again. The boot test never sends a boot. A ring that falls silent long before the ten-minute window ends goes unnoticed, a snooze is never checked for being armed, and Done on the notification is never pressed. Please cover these cases and make the existing checks exact, without dropping any, because a missed wake-up is the worst failure here.

These tests drive alarms from the page to the ring and back, and I read them by asking which broken behaviour would still pass. Several would. The weak spots fall into three groups: lists with more than one alarm, what is still true after a ring is answered, and timing checks that accept almost any value. All three concern whether an alarm goes off when it should, so I treat them as one piece of work.

The first gap comes from the `schedule` helper. It puts exactly one `JSONObject` into the `alarms` array, although the page sends a list. No test built on it can say whether a second alarm survives the first one ringing. I want a helper that takes several offsets and builds one list, with `schedule` remaining as the single-alarm form, so that its call sites keep both their arguments and the `String` id they get back.

With that in place, `scheduleAll(900, 3_600_000)` gives one alarm that is due in the first second and one an hour away. After the first rings, `takeFired` should return only the first id, and a wake-up alarm should still be armed about an hour out. This holds whether the app arms every alarm at once or only the next one and re-arms on each firing. I don't want the test to choose between those designs, so it checks only that the later alarm is armed.

The second list case is replacement. When the page schedules an alarm one hour away and then sends a list with one a minute away, the earlier entry should no longer be armed. I infer this from the call taking a whole list; the page probably sends its full current state each time. If the scheduler turns out to merge lists instead, this is the case that will say so, and that should be settled deliberately. A leftover alarm that the page has dropped would wake someone for nothing.

Both cases need a sharper question than whether some `RTC_WAKEUP` alarm exists. I add `armedIn`, which accepts a wake-up alarm whose `triggerAtTime` lies within a minute of the expected moment. An exact comparison would be wrong, because the wall clock moves on between scheduling and checking. One minute of slack on either side absorbs that and still separates one minute, ten minutes and one hour from each other.

The silence window test has a timing hole. At present it advances 601,000 ms in one jump and then expects no ringing and a missed-alarm notice. A ring that gave up after one minute would pass just as well. I split the jump: after 540,000 ms the id must still be ringing and no missed notice may exist, and after a further 61,000 ms the existing expectations apply. The total is the same 601,000 ms, so the end state is checked at the point where it is checked now.

In the snooze test the name promises that the ring stops, yet the body only passes `RingService.getRinging().isEmpty()` to `settle` as a condition and never asserts it. `settle` probably just returns when its time is up, so a ring that carried on would go unnoticed there. The ring screen test has the same shape around `performClick`. Both should assert the empty list after waiting. `ring` should likewise assert that the id really is ringing, so that a failure to ring is reported there and not as a puzzling error further on.

The snooze result needs more as well. The test reads `snoozeId` and checks only that it starts with `wake@`. The id that rang also starts with `wake@`, so returning the old id unchanged would pass. I add that the two ids differ and that a wake-up alarm is armed about ten minutes from now, matching the `Snooze 10 min` label. I don't try to make the snoozed alarm ring, because the helper's comment says that ring tests use an alarm due within the second of the host's wall clock, and advancing ten minutes would probably not satisfy that.

The button itself is now found by its label and not by index 1. That ties the press to what the user reads, and a change in button order can't silently turn a snooze into something else. If the label is missing, `first` throws, which is a clear failure. The same `press` helper serves Done, which gets its own case: the ring stops, one `done` action is queued, and after 601,000 ms no missed notice appears. Calling an answered alarm missed would be misleading, and a silence timer left running after the press is an easy way to cause it.

The queue reads become `takeFired` and `takeActions` helpers that return Kotlin lists. `takeActions().single()` is stricter than `getJSONObject(0)`, because a press that queued the same action twice now fails. I also check that a second take returns nothing, both for the fired ids and for the snooze. The method names imply this, and a queue that kept its entries could make the page apply the same snooze again.

The boot test is named for boot and time changes, but its only broadcast is `ACTION_TIME_CHANGED`. A receiver that ignored `ACTION_BOOT_COMPLETED` would pass. I run the same steps for both actions, and pass the action as the assertion message so that a failure names the broadcast that was not handled. The check also moves from any wake-up alarm to one about an hour out. Under the present lines an alarm restored at five minutes passes, while under the new ones only a trigger between 59 and 61 minutes from now does.

That test also simulates the loss by calling `clear()` on `am.scheduledAlarms`. This works only if the shadow hands out its own list and not a copy, which may depend on the Robolectric version. With a copy, the original alarm would remain and the final check would pass without the receiver doing anything. Cancelling each alarm's `operation` through `AlarmManager` works in either case, and asserting that no wake-up alarm is left makes the precondition explicit. I copy the list before looping, because cancelling may change it during the iteration. The loop also depends on this step, since otherwise the alarm restored by the boot pass would satisfy the time-change pass.

The test alarm case ends once it has seen that Done is the only action. Pressing it costs one line and proves that the single button offered does stop the ring. I make no claim there about what gets queued, because nothing in that test says whether a trial ring should be reported to the page.

The result should be judged by what it rules out: a lost second alarm, a stale alarm from a replaced list, an early silence, an unarmed snooze, a false missed notice and an ignored reboot. Every existing expectation stays or becomes stricter. If one of the new cases fails at first, I would look at the alarm code before relaxing the test. The replacement rule is the exception, because it rests most on my inference and should be confirmed against the scheduler.

@@ -2,7 +2,7 @@
  * Runs each PaddAlarms job through the running app. A list scheduled from the page arms system
  * alarms, the host clock is advanced until RingService lists the firing as ringing, and its
  * notification or ring screen is pressed. The results are read back through takeFired, takeActions
- * and the events. Further tests cover reports to a link, re-arming after a time change, the test
+ * and the events. Further tests cover link reports, re-arming after a boot or time change, the test
  * alarm and status. advance moves the host's clock, and settle waits for queued work, optionally
  * until a condition holds.
  */
@@ -18,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,20 +47,53 @@
     private val am get() = shadowOf(h.app.getSystemService(AlarmManager::class.java))
 
     /** One alarm [inMs] from now, scheduled from the page; the wall clock is the host's, so a ring test uses one due within the second. */
-    private fun schedule(inMs: Long, kind: String = "alarm"): String {
-        // The id follows the "alarm@ISO time" form that snoozes and handled reports rely on.
-        val at = System.currentTimeMillis() + inMs
-        val id = "wake@" + AlarmPlan.iso(at)
-        h.call("PaddAlarms.schedule", JSONObject().put("alarms", JSONArray().put(JSONObject()
-            .put("id", id).put("atMs", at).put("title", "Wake").put("body", "Up").put("kind", kind))))
-        return id
+    private fun schedule(inMs: Long, kind: String = "alarm"): String = scheduleAll(inMs, kind = kind).single()
+
+    /** One list with an alarm for each of [inMs] from now, scheduled from the page; the ids come back in the same order. */
+    private fun scheduleAll(vararg inMs: Long, kind: String = "alarm"): List<String> {
+        val list = JSONArray()
+        val ids = inMs.map { ms ->
+            // The id follows the "alarm@ISO time" form that snoozes and handled reports rely on.
+            val at = System.currentTimeMillis() + ms
+            val id = "wake@" + AlarmPlan.iso(at)
+            list.put(JSONObject().put("id", id).put("atMs", at).put("title", "Wake").put("body", "Up").put("kind", kind))
+            id
+        }
+        h.call("PaddAlarms.schedule", JSONObject().put("alarms", list))
+        return ids
     }
 
     /**
      * Advancing one second makes a firing 900 ms away due, and then the test waits up to 2 s for
      * RingService to list it as ringing.
      */
-    private fun ring(id: String) { h.advance(1_000); h.settle(2_000) { id in RingService.getRinging() } }
+    private fun ring(id: String) {
+        h.advance(1_000)
+        h.settle(2_000) { id in RingService.getRinging() }
+        assertTrue(id in RingService.getRinging())
+    }
+
+    /** Presses the ringing notification's button that reads [label], which has to stop the ring. */
+    private fun press(label: String) {
+        val n = shadowOf(h.service(RingService::class.java)).lastForegroundNotification
+        n.actions.first { it.title.toString() == label }.actionIntent.send()
+        h.settle(2_000) { RingService.getRinging().isEmpty() }
+        assertTrue(RingService.getRinging().isEmpty())
+    }
+
+    /** Whether a wake-up alarm is armed within a minute of [inMs] from now. */
+    private fun armedIn(inMs: Long): Boolean {
+        val due = System.currentTimeMillis() + inMs
+        return am.scheduledAlarms.any { it.type == AlarmManager.RTC_WAKEUP && it.triggerAtTime in due - 60_000..due + 60_000 }
+    }
+
+    private fun missed() = h.notifications().any { it.optString("title") == "Missed alarm: Wake" }
+
+    private fun takeFired(): List<String> =
+        h.call("PaddAlarms.takeFired").getJSONObject("data").getJSONArray("ids").let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    private fun takeActions(): List<JSONObject> =
+        h.call("PaddAlarms.takeActions").getJSONObject("data").getJSONArray("actions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     @Test
     fun aScheduledListArmsTheAlarmAndTheReminder() {
@@ -69,6 +104,25 @@
         // An RTC alarm more than five days out is also armed, matching the reminder checked at the
         // end of the file.
         assertTrue(alarms.any { it.type == AlarmManager.RTC && it.triggerAtTime > System.currentTimeMillis() + 5L * 86_400_000 })
+    }
+
+    @Test
+    fun theLaterAlarmOfAListStaysArmedWhileTheFirstRings() {
+        val ids = scheduleAll(900, 3_600_000)
+        ring(ids[0])
+        // Only the due alarm fires, and the one an hour away is not lost with it.
+        assertEquals(listOf(ids[0]), takeFired())
+        assertTrue(armedIn(3_600_000))
+    }
+
+    @Test
+    fun aNewListReplacesTheOneBefore() {
+        schedule(3_600_000)
+        assertTrue(armedIn(3_600_000))
+        schedule(60_000)
+        assertTrue(armedIn(60_000))
+        // The alarm that the page no longer lists must not ring.
+        assertFalse(armedIn(3_600_000))
     }
 
     @Test
@@ -82,15 +136,21 @@
         assertNotNull(n.fullScreenIntent)
         assertTrue(h.events("PaddAlarms.fired").isNotEmpty())
         // takeFired hands back the id of the firing that rang.
-        assertEquals(listOf(id), h.call("PaddAlarms.takeFired").getJSONObject("data").getJSONArray("ids").let { a -> (0 until a.length()).map { a.getString(it) } })
+        assertEquals(listOf(id), takeFired())
+        assertTrue(takeFired().isEmpty())
         // the ring plays: no sound error for the ring screen
         assertNull(AlarmCore.soundError(h.app))
+        // Nine minutes in, the alarm still rings and is not called missed.
+        h.advance(9 * 60_000L)
+        h.settle(500)
+        assertTrue(id in RingService.getRinging())
+        assertFalse(missed())
         // Past the ten-minute window plus a second, the ring stops and a missed-alarm notice is
         // posted.
-        h.advance(10 * 60_000L + 1_000)
+        h.advance(60_000L + 1_000)
         h.settle(500)
         assertTrue(RingService.getRinging().isEmpty())
-        assertTrue(h.notifications().any { it.optString("title") == "Missed alarm: Wake" })
+        assertTrue(missed())
     }
 
     @Test
@@ -98,14 +158,27 @@
         h.listen("PaddAlarms.action")
         val id = schedule(900)
         ring(id)
-        // Action 1 is the snooze button, and sending its PendingIntent acts as the press.
-        shadowOf(h.service(RingService::class.java)).lastForegroundNotification.actions[1].actionIntent.send()
-        h.settle(2_000) { RingService.getRinging().isEmpty() }
-        val a = h.call("PaddAlarms.takeActions").getJSONObject("data").getJSONArray("actions").getJSONObject(0)
+        press("Snooze 10 min")
+        // One press queues one action, and taking it empties the queue.
+        val a = takeActions().single()
+        assertTrue(takeActions().isEmpty())
         assertEquals("snooze", a.getString("action"))
-        // The snooze gets a new firing id built from "wake".
+        // The snooze gets a new firing id built from "wake", and is armed ten minutes out.
         assertTrue(a.getString("snoozeId").startsWith("wake@"))
+        assertNotEquals(id, a.getString("snoozeId"))
+        assertTrue(armedIn(10 * 60_000L))
         assertTrue(h.events("PaddAlarms.action").isNotEmpty())
+    }
+
+    @Test
+    fun doneFromTheNotificationStopsTheRingAndLeavesNoMissedNotice() {
+        ring(schedule(900))
+        press("Done")
+        assertEquals("done", takeActions().single().getString("action"))
+        // An answered alarm is not called missed once the silence window has passed.
+        h.advance(10 * 60_000L + 1_000)
+        h.settle(500)
+        assertFalse(missed())
     }
 
     @Test
@@ -120,9 +193,10 @@
         assertEquals("Wet", wet.text.toString())
         wet.performClick()
         h.settle(2_000) { RingService.getRinging().isEmpty() }
+        assertTrue(RingService.getRinging().isEmpty())
         // Pressing finishes the ring screen once the ring has stopped.
         assertTrue(screen.isFinishing)
-        assertEquals("wet", h.call("PaddAlarms.takeActions").getJSONObject("data").getJSONArray("actions").getJSONObject(0).getString("baby"))
+        assertEquals("wet", takeActions().single().getString("baby"))
     }
 
     @Test
@@ -153,12 +227,16 @@
     @Test
     fun bootAndTimeChangesRestoreTheArmedAlarm() {
         schedule(3_600_000)
-        // Clearing the shadow stands in for alarms lost to a reboot or clock change, so a new
-        // RTC_WAKEUP has to come from BootReceiver.
-        am.scheduledAlarms.clear()
-        h.app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setClass(h.app, BootReceiver::class.java))
-        h.settle(300)
-        assertTrue(am.scheduledAlarms.any { it.type == AlarmManager.RTC_WAKEUP })
+        val manager = h.app.getSystemService(AlarmManager::class.java)
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED)) {
+            // Cancelling every alarm stands in for alarms lost to a reboot or clock change, so a new
+            // RTC_WAKEUP has to come from BootReceiver.
+            am.scheduledAlarms.toList().forEach { a -> a.operation?.let { manager.cancel(it) } }
+            assertTrue(am.scheduledAlarms.none { it.type == AlarmManager.RTC_WAKEUP })
+            h.app.sendBroadcast(Intent(action).setClass(h.app, BootReceiver::class.java))
+            h.settle(300)
+            assertTrue(action, armedIn(3_600_000))
+        }
     }
 
     @Test
@@ -173,6 +251,7 @@
         assertEquals("Padd test alarm: it works!", n.extras.getCharSequence("android.title").toString())
         // The test alarm offers only Done.
         assertEquals(listOf("Done"), n.actions.map { it.title.toString() })
+        press("Done")
     }
 
     @Test
